The home screen's loading indicator does not match what is actually loading. Home, page and per-category reloads all turn it on and off by themselves. A reload or page load that finishes while the home load is still running switches the indicator off too early. Cancelling the home load through `disposeHomeLoad` never switches it off, so the spinner can stay up forever. The indicator should show while any load of any kind is running and go off only when the last one completes, fails or is cancelled. Bookkeeping for finished reloads should not pile up.

Today every subscription in the presenter gets its own observer from `createHomeObserver`. That observer calls `view.onLoading(true)` in `onStart`. It calls `view.onLoading(false)` followed by `view.onLoadComplete()` in `onCompleted`, and `view.onLoading(false)` in `onError`. The javadoc on `createHomeObserver` says this outright: every completion calls `onLoading(false)`. The three kinds of load can overlap. `loadHome` leaves per-category reloads running. `reloadCategory` does not touch the home or page subscriptions. `loadCategoryPage` only cancels the previous page load. So the view's single loading flag is driven by several independent streams, each acting as if it were the only one.

Here is a concrete case. `loadHome` starts, and the view gets `onLoading(true)`. While the home stream is still working through its concatMap over the categories, the view asks for `reloadCategory` on one category. The view gets a second `onLoading(true)`. The reload is one request, so it finishes first and the view gets `onLoading(false)` and `onLoadComplete`. The home load is still delivering rows, but the indicator is already off. The same happens with a page load started during a home load, and with a home load that fails while a reload is still running.

The opposite failure exists too. A subscription that is cancelled gets neither `onCompleted` nor `onError`, so nothing ever calls `onLoading(false)` for it. Inside `loadHome` and the other load methods this is masked, because the replacement load immediately calls `onLoading(true)` again. `disposeHomeLoad` is public, though, and it only unsubscribes the home stream. If the home load was running and nothing else was, the view is left in the loading state with nothing left to end it. The same stale state follows when a reload of one category replaces an earlier reload of that category and the new one is cancelled later.

The reload bookkeeping has a related gap. `reloadSubscriptions` gets one entry per category id ever reloaded, and nothing removes an entry once its reload has finished. Over a long session the map keeps every finished subscription. `onDestroy` unsubscribes them all but never clears the map.

What I want is one notion of "loads currently running" owned by the presenter. The view should get `onLoading(true)` on the transition from zero running loads to one, and `onLoading(false)` on the transition from one to zero. A load should count as finished whichever way it ends: completion, error or cancellation. `onLoadComplete` stays per completion. Nothing in this class suggests the view relies on it being called only once, and page and reload callers probably use it per request.

I considered simply giving each kind of load its own observer that knows whether the others are running, by checking `homeSubscription.isUnsubscribed()` and so on. That scatters the decision across three call sites, and the reload map would need iterating on every completion. A counter in the presenter with two small methods, `beginLoad` and `endLoad`, is simpler and covers any future kind of load for free. I keep it a plain `int`. Completion and error are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `onStart` runs on whichever thread calls `subscribe`, and that is probably the main thread, because the load methods are called from fragments. Cancellation hooks run on the thread that unsubscribes, and in this class that is always one of the same presenter methods.

Each observer needs to end its own load exactly once, whichever way it ends. I give the anonymous `Subscriber` a `running` flag and a private `finishLoad` that only calls `endLoad` while the flag is set. `onStart` sets the flag, calls `beginLoad`, and registers `finishLoad` as an unsubscribe action with `add(Subscriptions.create(this::finishLoad))`. That covers cancellation. `onCompleted` and `onError` call `finishLoad` directly. The wrapping subscriber that `subscribe` returns unsubscribes after a terminal event, so the hook then runs a second time. The flag makes that second call a no-op. `Subscriptions` is already imported and used for the initial empty subscriptions, so no new dependency is needed.

Counting alone would introduce a flicker. Take `loadHome` while an earlier home load is running: one load is active. If the old load is cancelled first, the count drops to zero and the view gets `onLoading(false)`. Then the new one starts and the view gets `onLoading(true)`. To avoid that, each load method now subscribes the new load first and cancels the previous one afterwards. The count goes from one to two without a callback and back to one without a callback, and the indicator simply stays on. `loadHome` keeps the previous page and home subscriptions in locals, stores the new home subscription, then unsubscribes both old ones. The comment there still says what is cancelled and what keeps running, and it now also explains the ordering. `loadHome` no longer calls `disposeHomeLoad`, because that would cancel the new subscription. `loadCategoryPage` and `reloadCategory` follow the same pattern. The old emissions cannot interleave with this, because the old observers' callbacks are posted to the main thread and the load methods run there to completion before anything else is delivered.

With the ordering fixed, the whole view-facing sequence changes in a way a caller will notice. Take the earlier example of a home load with a reload finishing in between. Before, the view saw true, true, false plus complete (reload), and later false plus complete (home). After, it sees true once, then complete only (reload), then false plus complete (home). In the `disposeHomeLoad` case with nothing else running, the view used to see nothing and stayed loading. Now the unsubscribe hook drops the count to zero and the view gets `onLoading(false)`, still without `onLoadComplete`, because the load did not complete. I update the javadoc of `disposeHomeLoad` to say so. The class comment and the observer javadoc also say that the loading state now follows all loads together.

`onError` keeps its logging first. `finishLoad` now replaces the direct `onLoading(false)`, and `onApiError` still follows for `ApiException`. A failing load turns the indicator off only when it was the last one running. That is the point of the change: a failed reload should not hide the home load's progress.

For the map, finished reloads need to disappear without relying on a callback from inside the observer. The observer does not know which subscription object `subscribe` returned for it. Instead, `reloadCategory` prunes entries whose subscription `isUnsubscribed()` before it stores the new one. A completed or failed reload is unsubscribed by the wrapping subscriber, and a cancelled one is unsubscribed directly, so both are dropped. I iterate with an explicit `Iterator` rather than `removeIf`, which keeps the code usable on older Android API levels. This is the only new import. The entry for the category being reloaded is read after pruning. If its old reload is still running, it is still there to be cancelled after the new one is stored. The key is held once in an `Integer categoryId`, which works whether the getter returns `int` or `Integer`, because the map already takes it as a key.

`onDestroy` needs care under the new scheme. Cancelling the remaining loads now fires the unsubscribe hooks. If the view were still set, it would get `onLoading(false)` in the middle of being destroyed, which it never got before. So `view = null` moves to the top of `onDestroy`, and `endLoad` checks `view` before calling it. After cancelling, the reload map is cleared, and `activeLoads` is reset to zero so nothing stale survives. The loaders are still nulled as before, and `reloadCategory`'s existing guard against a null loader is untouched.

`endLoad` refuses to go below zero. That should not happen given the per-observer flag, but a negative count would leave the indicator wrong for the rest of the presenter's life, so the guard is cheap insurance. `beginLoad` and `endLoad` both check `view` for null, in line with the existing observers.

A test should pin down several sequences with a fake `HomeView` and schedulers replaced by immediate ones. First, a home load overlapping a reload produces exactly one `onLoading(true)` and one `onLoading(false)`, with the false arriving after the last completion. Second, `disposeHomeLoad` on a lone running home load produces `onLoading(false)` and no `onLoadComplete`. Third, a second `loadHome` while one is running produces no false/true pair. Fourth, an error on one of two concurrent loads does not send `onLoading(false)`. Fifth, `onDestroy` sends no callbacks at all. Finally, repeated reloads of different categories leave no finished entries behind once the next reload prunes them.

@@ -4,8 +4,10 @@
  * loadHome chains the home stream through concatMap, so each category's loader finishes before the
  * next starts and rows arrive in home order. Three kinds of subscription are held: the whole home
  * load, one page load, and one reload per category id. Each new request cancels the previous one
- * of its kind. onDestroy cancels them all and drops the view and loaders; the observers check view
- * before touching it.
+ * of its kind, after the new one has started. The view's loading state covers all of them together:
+ * onLoading(true) when the first load starts, onLoading(false) when the last one completes, fails or
+ * is cancelled. onDestroy drops the view first, then cancels every load and drops the loaders; the
+ * observers check view before touching it.
  */
 package app.home3;
 
@@ -17,6 +19,7 @@
 import app.model.items.ContentItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
      * Keyed by category id, so reloading one category cancels only that category's earlier reload.
      */
     private final Map<Integer, Subscription> reloadSubscriptions = new HashMap<>();
+    /**
+     * Number of loads of any kind that have started and not yet completed, failed or been
+     * cancelled. It is only touched from the thread the load methods are called on and from the
+     * main thread, which are expected to be the same.
+     */
+    private int activeLoads;
 
     public HomePresenterImpl(HomeView view) {
         this.view = view;
@@ -74,15 +83,52 @@
     }
 
     /**
-     * A new observer is made for each subscription and shared by home, page and reload loads, so
-     * each completion calls onLoading(false) and onLoadComplete.
+     * Counts a load as running and shows the loading state if no other load was running.
+     */
+    private void beginLoad() {
+        activeLoads++;
+        if (activeLoads == 1 && view != null) {
+            view.onLoading(true);
+        }
+    }
+
+    /**
+     * Counts a load as finished and hides the loading state once no load is left running.
+     */
+    private void endLoad() {
+        if (activeLoads == 0) {
+            return;
+        }
+        activeLoads--;
+        if (activeLoads == 0 && view != null) {
+            view.onLoading(false);
+        }
+    }
+
+    /**
+     * A new observer is made for each subscription and shared by home, page and reload loads. Each
+     * one counts itself as running from onStart until it completes, fails or is unsubscribed,
+     * whichever comes first, so the loading state follows all loads together. Every completion
+     * still calls onLoadComplete.
      */
     private Subscriber<ApiContentCategory> createHomeObserver() {
         return new Subscriber<ApiContentCategory>() {
+            private boolean running;
+
+            /**
+             * Ends this load once; later calls from unsubscribe after a terminal event do nothing.
+             */
+            private void finishLoad() {
+                if (running) {
+                    running = false;
+                    endLoad();
+                }
+            }
+
             @Override
             public void onCompleted() {
+                finishLoad();
                 if (view != null) {
-                    view.onLoading(false);
                     view.onLoadComplete();
                 }
             }
@@ -90,9 +136,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (view != null) {
-                    view.onLoading(true);
-                }
+                running = true;
+                beginLoad();
+                // A cancelled load gets neither onCompleted nor onError, so unsubscribing ends it.
+                add(Subscriptions.create(this::finishLoad));
             }
 
             @Override
@@ -119,9 +166,7 @@
             @Override
             public void onError(Throwable e) {
                 FileLogger.log("[HOME] onError:" + e + " msg:" + e.getMessage());
-                if (view != null) {
-                    view.onLoading(false);
-                }
+                finishLoad();
                 if (e instanceof ApiException && view != null) {
                     view.onApiError((ApiException) e);
                 }
@@ -132,10 +177,13 @@
     @Override
     public void loadHome() {
         // A full load cancels any page load and the previous home load; per-category reloads keep
-        // running.
-        RxUtils.unsubscribe(pageSubscription);
-        disposeHomeLoad();
+        // running. The new load starts before the old ones are cancelled, so the loading state
+        // stays on instead of switching off and on again.
+        Subscription previousPage = pageSubscription;
+        Subscription previousHome = homeSubscription;
         homeSubscription = buildHomeObservable().subscribe(createHomeObserver());
+        RxUtils.unsubscribe(previousPage);
+        RxUtils.unsubscribe(previousHome);
     }
 
     @Override
@@ -144,12 +192,30 @@
         if(categoryLoader != null && lastWatchedLoader != null) {
             Observable<ApiContentCategory> observable = categoryLoader.buildSingleCategoryObservable(category, lastWatchedLoader, Emitter.BackpressureMode.BUFFER);
             if (observable != null) {
-                // The earlier reload of the same id is cancelled before the new one is stored.
-                RxUtils.unsubscribe(reloadSubscriptions.get(category.getCategoryId()));
-                reloadSubscriptions.put(category.getCategoryId(), observable
+                pruneFinishedReloads();
+                // The new reload is stored first and the earlier reload of the same id is cancelled
+                // after it, so the loading state does not switch off in between.
+                Integer categoryId = category.getCategoryId();
+                Subscription previous = reloadSubscriptions.get(categoryId);
+                reloadSubscriptions.put(categoryId, observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(createHomeObserver()));
+                RxUtils.unsubscribe(previous);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of reloads that have already completed, failed or been cancelled, so the
+     * map only holds reloads that may still be running.
+     */
+    private void pruneFinishedReloads() {
+        Iterator<Map.Entry<Integer, Subscription>> iterator = reloadSubscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next().getValue();
+            if (subscription == null || subscription.isUnsubscribed()) {
+                iterator.remove();
             }
         }
     }
@@ -157,18 +223,22 @@
     @Override
     public void loadCategoryPage(int categoryId, int categoryItemCount, int pageSize, int position, LoadAction action) {
         if (categoryLoader != null) {
-            RxUtils.unsubscribe(pageSubscription);
+            // The earlier page load is cancelled only after this one has started.
+            Subscription previousPage = pageSubscription;
             // Passing true makes page API errors only logged, so the observer completes instead of
             // getting onError.
             pageSubscription = categoryLoader.buildCategoryPageObservable(categoryId, categoryItemCount, pageSize, position, action, true, Emitter.BackpressureMode.BUFFER)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(createHomeObserver());
-        }
-    }
-
-    /**
-     * Cancels only the home stream, leaving page and reload subscriptions active.
+            RxUtils.unsubscribe(previousPage);
+        }
+    }
+
+    /**
+     * Cancels only the home stream, leaving page and reload subscriptions active. If no other load
+     * is running, the cancelled home load ends the loading state with onLoading(false);
+     * onLoadComplete is not called.
      */
     public void disposeHomeLoad() {
         RxUtils.unsubscribe(homeSubscription);
@@ -176,14 +246,19 @@
 
     @Override
     public void onDestroy() {
+        // The view goes first, so cancelling the loads below does not report onLoading(false) to a
+        // view that is being destroyed.
+        view = null;
+
         RxUtils.unsubscribe(homeSubscription);
         RxUtils.unsubscribe(pageSubscription);
         for (Subscription subscription : reloadSubscriptions.values()) RxUtils.unsubscribe(subscription);
+        reloadSubscriptions.clear();
 
         homeSubscription = null;
         pageSubscription = null;
-
-        view = null;
+        activeLoads = 0;
+
         categoryLoader = null;
         lastWatchedLoader = null;
     }
